Rendering a throwable's cause chain as text can crash the caller. When two exceptions end up as each other's cause, the stack-trace text keeps following the chain until the thread dies with a StackOverflowError. This happens easily through `initCause` or a custom `getCause`. That is a bad outcome for a helper meant for logs and error messages. The rendering should survive any cause chain. A cause that already appeared should be reported once as a circular reference, and the chain should end there. Output for ordinary chains must stay exactly as it is today.

Today `getStackTraceInformation` is recursive. It starts a `StringBuffer` with `t.toString()` and a `TextBoostUtils.NEW_LINE`, then appends every stack frame followed by a newline. If `t.getCause()` is non-null, it appends "Caused by:" and a newline, then the whole result of calling itself on the cause. It finishes with one more newline. Nothing remembers which throwables have already been printed.

That is fine for the usual linear chain. But the JDK only stops a throwable from being its own cause. `initCause` refuses `this` and nothing else. So if `a.initCause(b)` and `b.initCause(a)` are both called, `a.getCause()` is `b` and `b.getCause()` is `a`. The same happens with any subclass that overrides `getCause` carelessly. The recursion then alternates between the two objects forever and ends in a StackOverflowError. A method whose job is to describe an error should not become a second, worse error. This one is used to build trace text in tests and probably in logging paths, so the weakness is real even if such chains are rare.

The fix I want has two parts. The method should recognise a throwable it has already rendered in the current chain. When it meets one, it should print a single marker line naming that throwable instead of its frames, and stop following the chain. The JDK's own printing uses a "[CIRCULAR REFERENCE: ...]" line for exactly this case, so I use that wording. Anyone reading the text will know it from ordinary stack traces.

I could keep the recursion and pass a visited set down through a private overload. But the old shape rebuilds a fresh `StringBuffer` at every level and copies the nested result into the parent. A loop over the chain fits the problem better. It walks `current = current.getCause()`, keeps one buffer and one set, and never grows the Java stack with the chain length. The only thing the recursion did implicitly was append a trailing newline per level after all nested content. That is easy to reproduce: I count how many throwables were fully rendered and append that many newlines at the end.

The visited set has to compare by identity, not `equals`. Exception classes may override `equals`. Two distinct exceptions that compare equal must both be printed, as they are today, while the same object reached twice must be caught. `IdentityHashMap<Throwable, Boolean>` gives that semantics in every Java version this code could target. I use it as a set with `Boolean.TRUE` values and add the `IdentityHashMap` and `Map` imports. I avoid `Collections.newSetFromMap` so as not to lean on anything newer than the rest of the file uses.

Frame rendering is the same for the head throwable and for every cause, so I move it into a private helper, `appendThrowable`. It appends `t.toString()`, the newline, and each `StackTraceElement` followed by a newline, exactly as the old body did. A second small helper, `appendCircularReference`, writes "[CIRCULAR REFERENCE: " plus the throwable's `toString()`, a closing bracket and a newline. Both helpers sit at the end of the class so the public methods stay readable at the top.

The rewritten method uses a do-while loop. On every pass after the first it first writes "Caused by:" and a newline, the same separator as before. Then it checks the identity map. If the throwable is already there, it writes the circular reference line and breaks. Otherwise it records it, renders it, increments the rendered count and moves to the cause. After the loop it appends one newline per rendered throwable and returns the string.

Take a single exception with no cause, say a `RuntimeException` with message "x" and frames f1 and f2. The old code gives "java.lang.RuntimeException: x", NL, "f1", NL, "f2", NL, and then one closing NL. The new code renders the same block, the loop ends because the cause is null, the count is one, and one NL follows. The strings are identical.

For a linear chain a → b, the old result is a's header and frames, then "Caused by:" NL, then b's block, then b's closing NL, then a's closing NL. The new loop renders a, writes "Caused by:" NL, renders b, stops on the null cause and appends two NLs, which gives the same characters in the same order. Any check against ordinary chains, such as the assertion on `getStackTraceInformation(ex)`, should therefore be unaffected.

For the cycle a → b → a, the old code never returns. The new code renders a, then "Caused by:" and b, then "Caused by:" once more. It finds a in the map and writes "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" with a newline, breaks, and appends two newlines because two throwables were rendered in full. The marker is not counted, because it stands for no nested block in the old layout.

Some edge cases. A null argument used to fail at `t.toString()` with a NullPointerException. With the do-while, the first pass calls `rendered.containsKey(null)`, which `IdentityHashMap` allows, and then `appendThrowable(result, null)` fails at `t.toString()` in the same way. So the contract of not accepting null is unchanged and I add no guard. A self-cause cannot be built through `initCause`. If an override of `getCause` returns `this`, the new loop prints the header once, then "Caused by:" and the marker. The old code overflowed. `getCause` is now called once per throwable instead of twice, which can only help overrides with side effects.

A test should pin down three things. First, a single exception renders exactly as before, header line plus frames plus the trailing newline. Second, a two-level chain keeps the "Caused by:" layout and the double trailing newline. Third, a pair made cyclic with two `initCause` calls returns normally, contains each header once, and ends its chain with the circular reference line naming the first exception. The Javadoc on the public method now describes the "Caused by:" structure and the cycle behaviour, so callers know the marker line can appear.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.melvador.java.booster.essentials.objects.BoostedRunnable;
 
@@ -64,19 +66,34 @@
 		return result;
 	}
 
+	/**
+	 * Renders the throwable, its stack trace and its whole chain of causes. Each cause is introduced by a
+	 * "Caused by:" line. A cause that already appeared earlier in the chain (compared by identity) is not
+	 * rendered again; a single circular reference line naming it ends the chain instead, so cyclic cause
+	 * chains cannot recurse forever.
+	 */
 	public static String getStackTraceInformation(Throwable t) {
-		StringBuffer result = new StringBuffer(t.toString());
-		result.append(TextBoostUtils.NEW_LINE);
+		StringBuffer result = new StringBuffer();
+		Map<Throwable, Boolean> rendered = new IdentityHashMap<Throwable, Boolean>();
+		int renderedCount = 0;
+		Throwable current = t;
+		do {
+			if (renderedCount > 0) {
+				result.append("Caused by:").append(TextBoostUtils.NEW_LINE);
+			}
+			if (rendered.containsKey(current)) {
+				appendCircularReference(result, current);
+				break;
+			}
+			rendered.put(current, Boolean.TRUE);
+			appendThrowable(result, current);
+			renderedCount++;
+			current = current.getCause();
+		} while (current != null);
 
-		for (StackTraceElement trace : t.getStackTrace()) {
-			result.append(trace).append(TextBoostUtils.NEW_LINE);
+		for (int i = 0; i < renderedCount; i++) {
+			result.append(TextBoostUtils.NEW_LINE);
 		}
-
-		if (t.getCause() != null) {
-			result.append("Caused by:").append(TextBoostUtils.NEW_LINE).append(
-			        getStackTraceInformation(t.getCause()));
-		}
-		result.append(TextBoostUtils.NEW_LINE);
 		return result.toString();
 	}
 
@@ -122,4 +139,16 @@
 		        + Arrays.asList(stackTrace));
 	}
 
+	private static void appendThrowable(StringBuffer result, Throwable t) {
+		result.append(t.toString()).append(TextBoostUtils.NEW_LINE);
+		for (StackTraceElement trace : t.getStackTrace()) {
+			result.append(trace).append(TextBoostUtils.NEW_LINE);
+		}
+	}
+
+	private static void appendCircularReference(StringBuffer result, Throwable t) {
+		result.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]").append(
+		        TextBoostUtils.NEW_LINE);
+	}
+
 }
